The document panel only works if the host calls things in exactly the right order. A player handed over after the panel's view exists never gets the document view, and a show or hide request made before the view exists is silently dropped. The same happens when the view is torn down and rebuilt. The panel should accept the player and visibility requests at any time. A request made while no view exists should take effect once the view is created. Hosts should not need to know the fragment's lifecycle to get a working, correctly shown document view.

Today the fragment binds the document view to the player in exactly one spot, inside onCreateView. There, after inflating the layout and painting the view white, it calls player.setGSDocViewGx(docView) if a player is already set. The inline comment says so plainly: nothing else binds the view, so a player set after that point never receives it. setPlayer only stores the reference. setDocVisible has the matching blind spot. It checks docView for null on both branches and does nothing when the view does not exist yet, so the request is lost rather than postponed.

The host activity creates the fragment with newInstance(null), calls setPlayer(player) straight away, and later toggles setDocVisible(true) and setDocVisible(false). That ordering happens to work for the player. Visibility calls made before the fragment has been laid out simply vanish. A player swapped in after the first layout, for example on reconnecting, would never draw documents. The fragment also never forgets its docView when the view hierarchy is destroyed. Calls arriving in that window mutate a dead view, and the rebuilt view knows nothing about them.

I want both inputs to behave like state rather than one-shot commands. The fragment remembers the last requested visibility and the current player, and reconciles them with whatever view exists whenever either side changes. That means a new field holding the requested visibility as a Boolean, null meaning nobody has asked yet. It also means two private helpers, one to apply a visibility to the current view and one to bind the current view to the current player. setDocVisible, setPlayer and onCreateView all route through them, so there is one copy of each rule.

The apply helper keeps the existing rules exactly. It shows the view only if it is GONE, hides it only if it is VISIBLE, and leaves INVISIBLE alone. It does nothing without a view. setDocVisible first unboxes its argument into a local boolean, which keeps the present behaviour of throwing on null. Because the unboxing comes first, a null never gets stored as the remembered request. Then it records the request and applies it. When the view exists, the visible outcome is the same as today.

setPlayer stores the player and then calls the bind helper. The helper calls setGSDocViewGx only when both the player and docView are non-null, the same condition onCreateView checks today. onCreateView keeps the white background and the getActivity-based resource lookup as they are. It then calls the bind helper, and if a request was recorded it applies it to the fresh view. I also need onDestroyView, which the fragment does not override now. It clears docView and rootView so later calls are remembered instead of applied to a discarded view. The next onCreateView then binds and updates the new view automatically.

One thing I considered is unbinding the player in onDestroyView by handing it a null view. I do not know how the player treats a null document view; probably it is not meant to receive one. Between onDestroyView and the next onCreateView the player keeps its reference to the old view, as it does today. When the view comes back it is rebound to the new one, which is the part that matters.

Another option is to make setPlayer throw or log when the view already exists. That only makes the ordering requirement louder without removing it, and the fragment can just as well do the binding itself. I also thought about storing a plain boolean defaulting to true. But that would force VISIBLE on a freshly created view even when nobody asked, and the layout's own initial visibility should stay in charge until a caller expresses a preference. The nullable Boolean expresses exactly that.

Two examples show the difference. With no view yet, setDocVisible(false) followed by view creation currently leaves the view at whatever visibility the layout declares; if that is VISIBLE, the document shows despite the request. With the new lines, onCreateView sees requestedVisible false and the view is VISIBLE, so it sets it to GONE. Second, with the view already created, setPlayer(p) currently stores p and never calls p.setGSDocViewGx. With the new lines it calls p.setGSDocViewGx(docView) immediately. The host's own sequence of newInstance, setPlayer and then setDocVisible gives the same result as before, because the player still gets bound in onCreateView and the visibility calls hit a live view.

Comments have to follow. The class header currently says the player must be set before the view is created, which will no longer be true. The setDocVisible javadoc says it does nothing before onCreateView, which will also become false. The inline comment about nothing else binding the view has to go. I reword all three to describe the remembered, reconciled behaviour.

A test should pin down four cases. setDocVisible(false) before onCreateView makes a VISIBLE-by-default view GONE after creation. setPlayer called after creation binds exactly the current docView. A view recreated after onDestroyView is bound again and receives the last requested visibility. And setDocVisible(null) still throws without changing the remembered request. An INVISIBLE view should stay INVISIBLE through any request, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live session's document panel: it inflates the document layout, gives the document
- * view a white background and hands the view to the player. The player must be set through
- * setPlayer before the view is created. setDocVisible lets a caller show or hide the view, and
- * page start and end are reported to analytics on resume and pause.
+ * view a white background and hands the view to the player. The player may be set through
+ * setPlayer before or after the view is created; whichever comes last binds them. setDocVisible
+ * lets a caller show or hide the view at any time, and a request made while no view exists is
+ * applied when the view is created. Page start and end are reported to analytics on resume and
+ * pause.
  */
 package com.zalronix.physician.kecheng.live;
 
@@ -25,6 +27,8 @@
     private GSDocViewGx   docView;
     private Player        player;
     private Context activity;
+    // Last visibility asked for through setDocVisible; null until a caller asks.
+    private Boolean       requestedVisible;
 
     public static ZYLiveDocFragment newInstance(Bundle arg) {
         ZYLiveDocFragment fragment = new ZYLiveDocFragment();
@@ -32,11 +36,18 @@
         return fragment;
     }
     /**
-     * Switches only between GONE and VISIBLE; an INVISIBLE view is left unchanged, and before
-     * onCreateView it does nothing. A null status throws when unboxed.
+     * Switches only between GONE and VISIBLE; an INVISIBLE view is left unchanged. A request made
+     * before onCreateView, or while the view is destroyed, is remembered and applied once the view
+     * is created. A null status throws when unboxed and is not remembered.
      */
     public void setDocVisible(Boolean status) {
-        if(status){
+        boolean visible = status;
+        requestedVisible = visible;
+        applyDocVisible(visible);
+    }
+
+    private void applyDocVisible(boolean visible) {
+        if(visible){
             if(docView!=null&&docView.getVisibility()==View.GONE){
                 docView.setVisibility(View.VISIBLE);
             }
@@ -47,8 +58,19 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created; once the view exists the player is
+     * handed the document view straight away.
+     */
     public void setPlayer(Player player) {
         this.player=player;
+        bindDocView();
+    }
+
+    private void bindDocView() {
+        if(player!=null&&docView!=null){
+            player.setGSDocViewGx(docView);
+        }
     }
 
     @Override
@@ -59,10 +81,11 @@
         // The color is read through the activity's resources, so the fragment must be attached
         // when its view is created.
         docView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        // Nothing else in this fragment binds the view, so a player set after this point never
-        // receives it.
-        if(player!=null&& docView!=null){
-            player.setGSDocViewGx(docView);
+        // Hand the view to a player set earlier; setPlayer binds it for a player set later.
+        bindDocView();
+        // Apply a visibility asked for before the view existed.
+        if(requestedVisible!=null){
+            applyDocVisible(requestedVisible);
         }
         return rootView;
     }
@@ -70,6 +93,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so later calls are remembered rather than applied to it; the next
+        // onCreateView binds and updates the new view.
+        docView=null;
+        rootView=null;
     }
 
     @Override
